When a product is added to the cart through this collector, the analytics always say that one unit was added, whatever quantity the collector was created with. Someone who adds three units gets three in the cart, but the product's analytics and its first analytics component both say one. Please make both of those quantities match the number of units that goes to the cart, so that reports based on them agree with what was added. Adding a single unit should give the same result as today, and analytics components after the first should stay untouched.

The collector takes a `quantity` in its constructor, and the header comment says that this value is what the use case receives as the cart quantity. In the SUCCESS path, however, the `also` block writes the literal 1 to `it.analytics.quantity` and to the `quantity` of the first entry in `componentesAnalytics`. The payload is then handed to the use case with those values in place. The cart and the analytics therefore describe the same action with two numbers that agree only when the collector is built with 1.

An example shows the gap. With a constructor quantity of 3 and a payload that has two analytics components, the cart quantity is 3 today, while `analytics.quantity` is 1 and the first component has 1. The second component keeps whatever the lookup returned. With the constructor value written to both places, `analytics.quantity` becomes 3 and the first component becomes 3, and the second component is still as the lookup returned it. With a constructor quantity of 1, the present and the new assignments give identical values, which is probably why the literal looks harmless.

The right source is the constructor property itself, because it is already the number meant for the cart. Dropping the two assignments and trusting the quantities in the payload would not help: the lookup has no evident knowledge of how many units the user chose, so its numbers could be wrong in a different way. A separate constructor parameter for the analytics would only allow the two numbers to drift apart again, and it would force every place that builds the collector to think about it.

There is one trap in the component assignment. It sits inside `apply`, where the component is the receiver, so writing `this.quantity = quantity` there would read the component's own property and assign it to itself. That compiles without complaint and leaves the old payload value in place. I therefore switch that block to `also` with a named `component` parameter, so that the bare `quantity` on the right resolves to the collector's property. The outer block is already an `also`, so `it.analytics.quantity = quantity` has no such problem. A short comment explains the choice, since changing it back to `apply` would look like a harmless cleanup.

I considered writing the quantity to every component rather than only the first. The present comment says explicitly that only the first one is set, and the later components may carry meaningful numbers of their own, such as units per product. Overwriting them would be a separate decision, so I keep that limit. An empty `componentesAnalytics` is still covered by `firstOrNull()` and the safe call: the product-level value is set and nothing else happens.

Two assumptions need checking against the model and the use case. The analytics quantities are probably plain `Int` properties, since they accept the literal 1 and sit beside an `Int` constructor value; if one of them has another numeric type, the compiler will reject the assignment. I also expect that the use case sends the analytics quantity as it stands and does not multiply it by the cart quantity. If it did multiply, three units would be reported as nine, so that is worth confirming before release. The header comment also has to change, because it says the analytics quantities are set to 1, and a brief comment on the constructor parameter makes its double role clear.

A test should emit a SUCCESS resource into a collector built with quantity 3 and inspect the product passed to the use case. It should expect 3 on the product's analytics and 3 on the first component, with a second component unchanged. Giving the first component a payload quantity other than 3, say 5, makes the test catch the self-assignment mistake described above. A second case with quantity 1 should confirm that both values are still 1, and a third with no components should confirm that the product-level quantity is set anyway.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of product lookup results and, on success, adds the returned product to the cart
  * through the view model's add-to-cart use case. Before that call, the payload gets a fixed
- * order-origin value and its analytics quantities are set to 1. The constructor's quantity is what
- * the use case receives as the cart quantity. Statuses other than SUCCESS are only logged.
+ * order-origin value, and the constructor's quantity is written to its analytics: to the product
+ * itself and to the first analytics component, if there is one. The use case receives that same
+ * quantity as the cart quantity. Statuses other than SUCCESS are only logged.
  */
 package secret
 
@@ -16,6 +17,7 @@
 
 class AddToCartFlowCollector2(
     private val viewModel: HomeViewModel,
+    // Units to add to the cart; the analytics report the same number.
     private val quantity: Int
 ) : FlowCollector<Resource<PedidoProductResponse>> {
 
@@ -26,11 +28,12 @@
                 value.data?.data?.apply {
                     origenPedidoWeb = "7013327"
                 }?.also {
-                    it.analytics.quantity = 1
-                    // Only the first analytics component, if any, gets quantity 1.
+                    it.analytics.quantity = quantity
+                    // Only the first analytics component, if any, gets the cart quantity.
+                    // Not apply: there, a bare quantity would be the component's own property.
                     it.componentesAnalytics.firstOrNull()
-                        ?.apply {
-                            this.quantity = 1
+                        ?.also { component ->
+                            component.quantity = quantity
                         }
                 }?.let {
                     viewModel.addToCartUseCase.addProductToCartForCommercialProduct(
